The bar chart always scales bars against a hard-coded maximum of 700. Callers whose values are much smaller get squashed bars near the x axis. Callers whose values are larger get bars that run past the top of the y axis, above tick labels that stop at 700. Callers cannot change this.

Callers should be able to set the value that maps to the full plot height. They should also be able to ask the chart to fit its axis to the data, using round, readable tick steps. The default behaviour stays as it is today.

Right now `maxValue` is a private float initialised to 700, and nothing in the class ever assigns it again. Every redraw derives two things from it. `valueStep` is `maxValue / 7`, which labels the eight ticks. `pxPerValue` is `plotHeight / maxValue`, which turns each `src.data` into a bar height measured up from `top + plotHeight`. The field's own comment already admits the weakness: data above it gives bars that reach past the top of the y axis. The opposite case is just as bad. A data set in the tens fills only a sliver of the plot, and the labels still read 0 to 700.

Since the scale is the chart's whole job, the fix belongs here and not in the callers. There is nothing a caller can do today short of pre-scaling its values, and that would make the tick labels lie.

I want two things. The first is a plain setter so a caller with a known range can pin the maximum. The second is an opt-in mode that fits the axis to the largest value in the list.

A styled attribute for the maximum would be natural next to `tbRcSize` and friends in `init`. But that needs a new entry in the `R.styleable.TBView` declaration, which lives in a resource file outside this class. So I keep the change to public methods on the view. Those need nothing else to exist.

The setter, `setMaxValue(float)`, stores the value and calls `postInvalidate()`, matching how `setDataList` behaves. It rejects anything that is not strictly positive. A zero maximum would make `pxPerValue` infinite, a negative one would put each positive bar's top below its bottom so it draws nothing, and NaN would poison both. I write the check as `!(maxValue > 0)` so NaN is rejected too. Setting an explicit maximum also switches auto fitting off, because asking for a specific scale and auto fitting contradict each other. A matching `getMaxValue()` returns the stored value.

The auto mode is a boolean field, `autoMaxValue`, defaulting to false so existing screens render exactly as before. It has `setAutoMaxValue(boolean)` and `isAutoMaxValue()`. The setter also calls `postInvalidate()`.

I compute the fitted maximum inside `onDraw`, through a private `resolveMaxValue()`, rather than once in `setDataList`. The reason is stated in the `setDataList` comment: the view keeps the caller's list itself, so later changes to that list appear on the next redraw. A maximum cached at set time would go stale as soon as the caller mutated the list. Scanning the list on each draw costs one pass over the same items the bar loop already walks, which is negligible for a chart of this kind.

`resolveMaxValue()` returns `maxValue` unchanged when auto mode is off, when the list is null or empty, or when the largest value is not positive. In those cases there is nothing sensible to fit to, and the configured scale is the honest fallback. Otherwise it takes the largest value and divides it by 7, since the axis is split into 7 bands. It then rounds that raw step up to 1, 2, 5 or 10 times a power of ten and multiplies by 7 again. This keeps every tick label a whole, readable number. That matters because the label loop truncates `valueStep * i` to an int.

I clamp the step to at least 1. Without the clamp, a largest value of 3 would give a raw step of about 0.43, rounded to 0.5. The labels would then truncate to 0, 0, 1, 1, 2, 2, 3, 3. With the clamp the axis becomes 0 to 7 in steps of 1.

To read the data I cast `src.data` to float. The existing bar code already multiplies it by a float, so it is numeric. The cast compiles whether the field is an int, long, float or double. NaN values never win the `value > largest` comparison, so they cannot become the maximum.

Two examples show the new behaviour.

In the first, auto mode is on and the largest value is 1234. The raw step is about 176.3, the magnitude is 100, and the normalised step is about 1.76, which rounds up to 2. The step is therefore 200 and the axis maximum 1400. Under the present code the same data draws with maximum 700. With the plotHeight of 349 from the existing comment, that bar would be about 615 pixels tall, far above the y axis. After the change it is about 307 pixels tall, and the labels run 0, 200 up to 1400.

In the second, auto mode is on and the largest value is 700. The raw step is exactly 100, and `Math.log10` of an exact power of ten is exact, so the step stays 100 and the maximum stays 700. A chart whose data peaks at 700 looks identical in both modes, which is a reassuring invariant to test.

A third case is a caller that sets the maximum to 350 without auto mode. `valueStep` becomes 50 and `pxPerValue` doubles, so a value of 350 reaches the top tick.

A custom maximum that is not a multiple of 7 still produces truncated labels. For example, 100 gives a step of about 14.29 and labels 0, 14, 28, and so on. That is the caller's choice, and I say so in the label comment rather than silently rounding the value they asked for.

In `onDraw` the only structural change is a local `axisMax` from `resolveMaxValue()`, which feeds `valueStep` and `pxPerValue` in place of `maxValue`. Tick spacing, axis drawing and bar placement are untouched.

Several comments become false and need rewording. The class header says bars scale against a fixed maximum of 700. The `maxValue` comment implies it is the only scale. The `pxPerValue` comment says both values come from `maxValue`. The worked example in `onDraw` silently assumes 700. The label comment promises 0, 100 up to 700.

Data above the fitted maximum cannot occur in auto mode. In manual mode, overflow past the y axis remains possible, and the `maxValue` comment keeps saying so.

Tests should pin down four things. The default still draws with 700 and auto mode off. `setMaxValue` rejects 0, negative values and NaN, and it turns auto mode off. The fitted maximum is 1400 for a peak of 1234, 700 for a peak of 700, 70 for a peak of 50, and 7 for a peak of 3. An empty list, or one with only negative values, falls back to the configured `maxValue`.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical bar chart from a list of DataSrc items: each bar's height scales its data
- * against a fixed maximum of 700, and its name is centered below it. Attributes set colors and
+ * against a maximum that defaults to 700, can be set by callers, or can be fitted to the largest
+ * data value, and its name is centered below it. Attributes set colors and
  * sizes once in init. onMeasure caches the view size, and onDraw reads it, skipping all drawing
  * until both sizes are nonzero. setDataList swaps the list and requests a redraw. The two axes are
  * always drawn, while ticks and bars are drawn only for a non-empty list.
@@ -57,12 +58,19 @@
      */
     private int fromTBx = 145;
     /**
-     * Value mapped to the full plot height; data above it gives bars that reach past the top of
-     * the y axis.
+     * Value mapped to the full plot height when auto scaling is off; data above it gives bars that
+     * reach past the top of the y axis. Defaults to 700 and can be changed with setMaxValue.
      */
     private float maxValue = 700;
     /**
-     * Both this and valueStep are recomputed on every onDraw from plotHeight and maxValue.
+     * When true, onDraw ignores maxValue for a non-empty list with a positive largest value and
+     * instead fits the axis to that largest value, rounded up so each of the 7 bands is a whole
+     * 1, 2 or 5 times a power of ten, and never less than 1.
+     */
+    private boolean autoMaxValue = false;
+    /**
+     * Both this and valueStep are recomputed on every onDraw from plotHeight and the axis maximum
+     * in use, which is maxValue or the fitted value.
      */
     private float pxPerValue = 0;
     private float valueStep = 1;
@@ -144,19 +152,87 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the value mapped to the full plot height and turns auto scaling off; it must be
+     * positive.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        this.autoMaxValue = false;
+        postInvalidate();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Turns fitting the y axis to the largest data value on or off. The fit is recomputed on every
+     * redraw, so later changes to the list are followed too.
+     */
+    public void setAutoMaxValue(boolean autoMaxValue) {
+        this.autoMaxValue = autoMaxValue;
+        postInvalidate();
+    }
+
+    public boolean isAutoMaxValue() {
+        return autoMaxValue;
+    }
+
+    /**
+     * Returns the axis maximum for this redraw: maxValue unless auto scaling is on and the list
+     * holds a positive largest value, in which case that value rounded up to 7 whole steps.
+     */
+    private float resolveMaxValue() {
+        if (!autoMaxValue || this.dataList == null || this.dataList.isEmpty()) {
+            return maxValue;
+        }
+        float largest = 0;
+        for (DataSrc src : this.dataList) {
+            float value = (float) src.data;
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        if (!(largest > 0)) {
+            return maxValue;
+        }
+        double rawStep = largest / 7.0;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        double niceStep;
+        if (normalized <= 1) {
+            niceStep = magnitude;
+        } else if (normalized <= 2) {
+            niceStep = 2 * magnitude;
+        } else if (normalized <= 5) {
+            niceStep = 5 * magnitude;
+        } else {
+            niceStep = 10 * magnitude;
+        }
+        if (niceStep < 1) {
+            niceStep = 1;
+        }
+        return (float) (niceStep * 7);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Width and height stay zero until onMeasure has run.
         if (width == 0 || height == 0) return;
         // Leaves room below the x axis for the bar labels and the stroke; e.g. height 400,
-        // textSize 45, lineWidth 6 gives plotHeight 349, tickSpacing 49, valueStep 100 and
-        // pxPerValue about 0.4986.
+        // textSize 45, lineWidth 6 and the default maxValue of 700 give plotHeight 349,
+        // tickSpacing 49, valueStep 100 and pxPerValue about 0.4986.
         int plotHeight = height - textSize - lineWidth;
         // The y axis is split into 7 bands, so the loop below draws 8 ticks (0..7). Integer
         // division drops the remainder, so the top tick can sit a few pixels below top + plotHeight.
         int tickSpacing = plotHeight / 7;
-        valueStep = maxValue / 7;
-        pxPerValue = plotHeight / maxValue;
+        float axisMax = resolveMaxValue();
+        valueStep = axisMax / 7;
+        pxPerValue = plotHeight / axisMax;
 
         // y绘制
         canvas.drawLine(100, top, 100, top + plotHeight, textPaint);
@@ -169,7 +245,9 @@
                 int y = tickSpacing * i;
                 canvas.drawLine(100, top + (plotHeight - y), fromX, top + (plotHeight - y), textPaint);
                 // Labels start at x 10 and are shifted down by half the text size so they sit near
-                // their tick; values are truncated to int, giving 0, 100 up to 700.
+                // their tick; values are truncated to int, giving 0, 100 up to 700 at the default
+                // maxValue. A fitted axis always has whole-number steps, while a custom maxValue
+                // not divisible by 7 shows truncated labels.
                 canvas.drawText((int) (valueStep * i) + "", 10, plotHeight - y + textSize / 2 + top, textPaint);
             }
 
